The tests in MyAppTest can leave process-wide state behind. The @After step does not restore the default uncaught-exception handler, and the crash test stops its extra loopers only if every assertion before that passes. After each test, the handler should be the one the test began with, and a failing crash assertion should not leave loopers running. Otherwise, one test can distort later ones.

The @After method enableApp sets App.instance.disabled and Logger.crashReported back to false, and does nothing else. The default uncaught-exception handler is also global, because it is a static property of Thread, and it outlives a single test. The crash test ends up with both crashes in forwarded, so it probably installs a collecting handler of its own, and the missing-splits test probably changes the default handler as well. Whatever a test installs stays in place when it ends. Since MyApp's handler passes every crash on to the previous default, a leftover collecting handler could swallow a real crash from a later test.

The second gap is at the end of the crash test. The line that quits every looper except the main one comes after all the assertions. JUnit assertions throw, so any failure above that line skips it, although its comment promises that no extra looper keeps running after the test.

For the handler, I read the default into a property when the test instance is constructed and set it again in enableApp. By then app has been obtained, so start-up has run and the property normally holds the handler that start-up installed. If a test leaves the default at null, it stays null today; with the restore it goes back to, say, the MyApp.CrashHandler the test started with. Going back to the state before start-up would need a hook that runs before the application exists. That seems unnecessary, because every Robolectric test that starts this application probably installs a handler in the same way. The property may itself be null, and that is fine, because Thread accepts null as the default handler.

For the loopers, I put the assertions and the toast wait in a try block and quit the loopers in finally. Moving the quit into enableApp would be shorter, but it would then run after the other tests too. If some singleton keeps a looper across tests, that could stop a thread that a later test needs, so the clean-up stays limited to the crash test. Suppose no toast appears within the 3000 ms: getTextOfLatestToast() is still null, the last assertEquals throws, and today the loopers keep running. With finally they are quit, and the same assertion error still reaches JUnit. The two uncaughtException calls stay outside the try, so an exception thrown by the handler itself would still skip the clean-up.

All the assertions keep their order and expected values, so a passing crash test checks exactly what it checks now. The header comment describes what the @After step resets, so it has to mention the handler as well. To confirm the behaviour, I would temporarily break the toast expectation and check that the extra loopers are quit, then check that the default handler after each test is the one read at construction.

@@ -5,7 +5,7 @@
  * handler is installed. The crash handler reports only the first crash, yet passes every crash on
  * to the handler that was the default before onCreate. The @After step resets App.disabled and
  * Logger.crashReported, the singleton state these tests change and would otherwise leak into the
- * next test.
+ * next test. It also puts back the default uncaught-exception handler the test started with.
  */
 package com.talderix.easysudokux.core
 
@@ -33,10 +33,14 @@
 class MyAppTest {
     private val app = RuntimeEnvironment.getApplication() as MyApp
 
+    // Read after MyApp's start-up and before the test body, so it is the handler the test finds.
+    private val startHandler = Thread.getDefaultUncaughtExceptionHandler()
+
     @After
     fun enableApp() {
         App.instance.disabled = false
         Logger.crashReported = false
+        Thread.setDefaultUncaughtExceptionHandler(startHandler)
     }
 
     /**
@@ -83,19 +87,23 @@
         handler.uncaughtException(Thread.currentThread(), crash)
         handler.uncaughtException(Thread.currentThread(), second)
 
-        assertTrue(App.instance.disabled)
-        assertTrue(Logger.crashReported)
-        assertTrue(ShadowLog.getLogsForTag("CrashCompensation").any { it.msg.contains("IllegalStateException: first") })
-        // After two crashes there must be exactly one report line, which shows that the second
-        // crash was not reported again.
-        assertEquals("Paste this Token to list. 1118", ShadowLog.getLogsForTag("ReportCrash").single().msg)
-        assertEquals(listOf(crash), recorded("recordCrash"))
-        assertEquals(listOf(crash, second), forwarded)
-        val deadline = System.currentTimeMillis() + 3000
-        // The toast appears asynchronously, so it is polled for up to three seconds.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(app.getString(R.string.app_runtime_exception), ShadowToast.getTextOfLatestToast())
-        // Quits every looper except the main one, so no extra looper keeps running after the test.
-        ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { it.quit() }
+        try {
+            assertTrue(App.instance.disabled)
+            assertTrue(Logger.crashReported)
+            assertTrue(ShadowLog.getLogsForTag("CrashCompensation").any { it.msg.contains("IllegalStateException: first") })
+            // After two crashes there must be exactly one report line, which shows that the second
+            // crash was not reported again.
+            assertEquals("Paste this Token to list. 1118", ShadowLog.getLogsForTag("ReportCrash").single().msg)
+            assertEquals(listOf(crash), recorded("recordCrash"))
+            assertEquals(listOf(crash, second), forwarded)
+            val deadline = System.currentTimeMillis() + 3000
+            // The toast appears asynchronously, so it is polled for up to three seconds.
+            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertEquals(app.getString(R.string.app_runtime_exception), ShadowToast.getTextOfLatestToast())
+        } finally {
+            // Quits every looper except the main one, so no extra looper keeps running after the
+            // test, even when an assertion above fails.
+            ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { it.quit() }
+        }
     }
 }
